The accent, secondary and border colors of Google Chat depend only on what isNotCompactWidth() returns. A screen that shows this network in a narrow pane of a wide layout, or that previews the other look, cannot ask for the colors that fit the space it draws in.

Let a piece of UI choose wide or compact colors for everything inside it, and let a nested part go back to the automatic choice. All three colors must follow the choice together. Google Voice borrows these colors, so it should follow too. Where nothing is chosen, the colors stay as they are today.

Each of the three color getters, getAccentColor, getSecondaryColor and getBorderColor, evaluates isNotCompactWidth() directly and picks one of two high-contrast palette colors from the result. None of them takes a parameter, and nothing around them lets a caller influence the branch. That function takes no argument either, so it probably answers for the window as a whole and knows nothing about the pane in which the color ends up. A narrow pane in a wide window therefore gets the wide colors, and the code that draws the pane has no means of saying otherwise.

The obvious alternative is a Boolean parameter on each getter. The getters are overrides, though, so a parameter would have to go into the interface or into extra overloads that exist only on this object. GoogleVoiceNetwork calls all three getters without arguments, and other callers probably reach them through BridgeProtocol and the interface. Those calls would never pass the new argument, so the choice would be lost exactly where it is needed.

The getters are already @Composable, which points to a composition local. A value provided around some content reaches every getter call inside that content, however many layers lie between, and the signatures stay as they are. I keep the local private and expose one composable, ProvideColorWidth, which takes the width and the content. Callers then have a single entry point, and the local remains a detail of this object. I use compositionLocalOf and not the static variant, because a pane can be resized. With compositionLocalOf, a changed value recomposes the places that read it and not the whole content.

The local holds a Boolean? whose default is null. Null has to be distinct from false, because false is a real choice of the compact colors, while null means that nobody has chosen. The decision sits in one helper, usesWideColors(), which returns the provided value and falls back to isNotCompactWidth() when that value is null. All three getters call the helper, so they cannot disagree about the width. Calling isNotCompactWidth() only on the fallback path is fine even if it is itself composable, since Compose allows conditional calls.

Take a window where isNotCompactWidth() returns true, with a narrow pane inside it. Today getAccentColor gives highContrastIncomingTint in that pane and getSecondaryColor gives highContrastSurfaceTint. If the pane is wrapped in ProvideColorWidth(wide = false), the same calls give highContrastIncomingText and highContrastLinkTint. In the opposite case, isNotCompactWidth() returns false and a preview passes true. There getBorderColor gives highContrastOutgoingText today and highContrastOutgoingTint inside the wrapper.

Nesting needs some thought. An inner ProvideColorWidth wins over an outer one, which is how composition locals normally behave. Passing null inside an outer choice restores the automatic decision for that part, which suits something like a full-width sheet opened from a narrow pane. This is why the parameter is nullable and not a plain Boolean. Code outside any wrapper reads the null default, takes the fallback and receives the same colors as before.

GoogleVoiceNetwork delegates its three colors to this object, so a wrapper around its content changes its colors as well. I think that is right, because it borrows these colors on purpose, and a pane that mixes both networks should not show two different widths. It is still a visible effect beyond this one network, so the comment on ProvideColorWidth says so. The file header and the comment on getAccentColor both name isNotCompactWidth() as the only criterion, which stops being true, so both need new wording. The comments on the other two getters only say "when wide", and that remains correct.

A Compose test should read all three getters in four situations: without a wrapper, with true, with false, and with null nested inside a non-null value. The first and last should match the result of isNotCompactWidth(), and the middle two should match the passed value regardless of the window. One more case should change the value while the content is on screen and check that the colors follow. Another should read the colors of GoogleVoiceNetwork inside a wrapper and compare them with those of this object.

@@ -2,11 +2,14 @@
  * Describes the Google Chat network with a single BridgeProtocol, GOOGLE_CHAT, whose FeatureSet is
  * built once when the object initializes. Unlike FacebookBridge, it returns null for both the
  * mention keyword and the capability map. Its three @Composable color getters pick high-contrast
- * palette colors by the result of isNotCompactWidth().
+ * palette colors by width: the one set through ProvideColorWidth if there is one, otherwise the
+ * result of isNotCompactWidth().
  */
 package app.bridge.protocols
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.bridge.protocols.BridgeFeature.*
 import app.theme3.NetworkBubblePalettes
@@ -74,11 +77,36 @@
     override fun getCapabilities(): kotlinx.collections.immutable.ImmutableMap<CapabilityMsgType, FileFeatures>? = null
 
     /**
-     * Incoming tint when isNotCompactWidth() is true, otherwise the incoming text color.
+     * Width chosen by the nearest ProvideColorWidth. Null means that none is chosen, which is not
+     * the same as false, the choice of the compact colors.
+     */
+    private val LocalWideColors = compositionLocalOf<Boolean?> { null }
+
+    /**
+     * Makes the three color getters return their wide (true) or compact (false) colors inside
+     * content, whatever isNotCompactWidth() returns there. Null drops a choice made further out, so
+     * that content goes by isNotCompactWidth() again.
+     *
+     * GoogleVoiceNetwork delegates to these getters, so its colors inside content follow as well.
+     */
+    @Composable
+    fun ProvideColorWidth(wide: Boolean?, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalWideColors provides wide, content = content)
+    }
+
+    /**
+     * The one width decision shared by the color getters, so that they always agree.
+     */
+    @Composable
+    private fun usesWideColors(): Boolean =
+        LocalWideColors.current ?: isNotCompactWidth()
+
+    /**
+     * Incoming tint when wide, otherwise the incoming text color.
      */
     @Composable
     override fun getAccentColor(): Color {
-        return if (isNotCompactWidth()) {
+        return if (usesWideColors()) {
             NetworkBubblePalettes.highContrastIncomingTint
         } else {
             NetworkBubblePalettes.highContrastIncomingText
@@ -90,7 +118,7 @@
      */
     @Composable
     override fun getSecondaryColor(): Color {
-        return if (isNotCompactWidth()) {
+        return if (usesWideColors()) {
             NetworkBubblePalettes.highContrastSurfaceTint
         } else {
             NetworkBubblePalettes.highContrastLinkTint
@@ -102,7 +130,7 @@
      */
     @Composable
     override fun getBorderColor(): Color {
-        return if (isNotCompactWidth()) {
+        return if (usesWideColors()) {
             NetworkBubblePalettes.highContrastOutgoingTint
         } else {
             NetworkBubblePalettes.highContrastOutgoingText
